When a single stored event cannot be read back, for example because its content fails to decrypt, the whole query for that priority fails and every readable event behind it stays stuck. The same row then breaks the next query too.

A query should return the events it can read, with older ones filling the gaps within a sensible bound. Unreadable rows should be deleted and reported once per query, but kept if nothing at all was readable, since decryption may then be failing as a whole. Events with equal creation times should come back in a fixed order.

queryDataReal reads up to queryCount rows of one priority, newest first, and turns each row into a DBEvent inside one loop. Nothing in that loop catches a failure. If CryptoUtils.decrypt throws for one row, or getBlob yields null for a row without content, the exception leaves the loop and discards the events already collected. The KDoc says that exceptions propagate to queryData, so the caller most likely receives null, just as it does for an empty table.

The failure is also persistent. The unreadable row stays in the table and keeps its place in the createTime order, so the next query of that size meets it again. It stops blocking only when enough newer rows push it out of the requested range or when something else deletes it. The rest of the program fetches HIGH and NORMAL events through separate queryData calls, so one bad row holds back all stored events of its priority.

There is a second consequence in the same lines. cursor.close() comes after the loop, so it is skipped when the loop throws. Every failed query therefore leaves an open cursor behind. Any rewrite of this loop should close the cursor on both paths, and the standard use function does exactly that.

The smallest repair would be a try/catch around each row that skips failures. That is not enough, because the limit applies to rows and not to readable events. With a queryCount of 5 and five unreadable rows at the top, the query would still return null while good events sit just below. The query has to carry on past the rows it skipped, until it has what was asked for or the table runs out.

I therefore separate the loop over pages from the reading of one page. queryDataReal clamps the count to wanted, calls readPage, and advances offset by the number of rows visited. The first page asks for exactly wanted rows, so a healthy table still costs one query with the limit it has today. Only when rows were skipped does a further page follow, and that one asks for MAX_QUERY_LIMIT rows, so that a small request does not trigger a long series of tiny queries. readPage stops moving the cursor once result holds wanted events, so the larger page does not decrypt more than it needs.

Take a queryCount of 3 and rows A, B, C and D from newest to oldest, where A fails to decrypt. Today the loop throws on A, and B and C are never reached. With the new code, the first page visits A, B and C, collects B and C, and moves offset to 3. The second page starts at D, collects it and stops. The result is B, C, D, and A is the only row recorded as unreadable.

Paging by offset needs a stable order. Sorting by createTime alone leaves rows with equal times in an order that SQLite does not guarantee between two statements, so a row could appear on two pages or on none. I add the id column as a second sort key. It is the primary key, so the order becomes total. Rows with different createTime values keep their present order, and only ties, which had no defined order before, are now settled.

What happens to the skipped rows matters as well. If they stayed, each query would pay for them again, and the program's calls to getCount would probably keep counting events that can never be delivered. Deleting them is right when the row itself is damaged, yet wrong when decryption is failing for every row, perhaps only for a while. The signal available here is whether the same query read anything. If it did, the unreadable rows are deleted, and if it did not, they all stay for a later attempt.

Consider a table with five rows of one priority, all failing, and a queryCount of 5. The first page records five failures, and the second page finds no rows and ends the loop. The result is empty, so the method returns null, as it does now when no row matches. The report carries a skip_count of 5 and a del_count of 0, and no stored event is lost.

The scan needs a bound, because a large table with a broken key would otherwise be decrypted from end to end on every query. MAX_UNREADABLE_ROWS is 200 and is checked between pages, so the actual number of skipped rows can go past it by part of a page. If the newest rows beyond that bound are all unreadable, the query still returns null. I accept this, because a run of that length with no readable event points to a general fault and not to a few damaged rows.

The null result of CryptoUtils.decrypt keeps its present meaning. It becomes an empty string, and the event is returned like any other. Such an event does not block anything, so I leave it alone, although it does count as readable when the cleanup decides whether to delete. Whether decrypt ever signals a real failure with null, and not with an exception, still has to be checked there.

I catch Exception per row and not Throwable, so an Error such as running out of memory does not mark a healthy row for deletion. Reading the id and moving the cursor both stay outside the try. Without an id there is nothing to delete by, and a failure in moveToNext is not tied to a row that has been read, so these cases still propagate to queryData as before. Deletion happens only after all pages are read, because removing rows earlier would shift the offsets.

The cleanup must not spoil a good result. If deleting a row throws, discardUnreadable reports that exception and the collected events are still returned. The skipped rows are described in one report per query, with the first failure as text, so a table full of bad rows does not produce a flood of reports. Callers may also keep their own count of stored rows. Such a count could be too high after a cleanup, which deserves a check, though while a bad row stays stuck it is no more deliverable than a missing one.

Tests should pin down the A, B, C, D case, including that A is gone afterwards and that a repeated query gives the same three events. They should also cover a table in which every row fails, where the result is null and all rows remain. A further case should place more unreadable rows at the top than queryCount asks for and expect the older events. Finally, several rows with the same createTime around a page boundary should each come back exactly once.

@@ -4,12 +4,14 @@
  * creates the table. Until then every db?. call is skipped, so saves do nothing, queries return
  * null and counts return 0. Public methods are @Synchronized on the instance, so inserts, deletes
  * and reads never interleave. Most methods catch their own failures and report them to Monitor or
- * logcat instead of rethrowing.
+ * logcat instead of rethrowing. A query passes over rows it cannot read back and removes them,
+ * unless it could read no row at all.
  */
 package com.landaren.caldelio.monitor
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.SystemClock
@@ -38,6 +40,12 @@
          */
         const val MAX_QUERY_LIMIT = 200
 
+        /**
+         * A query stops looking for older rows once it has skipped this many unreadable ones.
+         * Checked between pages, so the last page may go past it.
+         */
+        const val MAX_UNREADABLE_ROWS = 200
+
         const val COL_ID = "id"
         const val COL_CONTENT = "content"
         const val COL_CREATETIME = "createTime"
@@ -56,8 +64,9 @@
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {}
 
     /**
-     * Returns up to queryCount of the newest events for one priority, or null when queryCount is
-     * not positive or no row matches. Exceptions propagate to queryData.
+     * Returns up to queryCount of the newest readable events for one priority, or null when
+     * queryCount is not positive or no row could be read. Older rows take the place of unreadable
+     * ones. Exceptions that do not belong to a single row propagate to queryData.
      */
     private fun queryDataReal(queryCount: Int, priority: Priority): List<DBEvent>? {
         if (queryCount <= 0) {
@@ -65,10 +74,46 @@
             return null
         }
 
+        // A queryCount of 500 becomes 200, and 5 stays 5.
+        val wanted = queryCount.coerceIn(1, MAX_QUERY_LIMIT)
+        val result = ArrayList<DBEvent>()
+        val unreadable = LinkedHashMap<String, Exception>()
+        var offset = 0
+        while (result.size < wanted && unreadable.size < MAX_UNREADABLE_ROWS) {
+            // A further page is needed only after unreadable rows, so it may be larger.
+            val pageSize = if (offset == 0) wanted else MAX_QUERY_LIMIT
+            val rowsRead = readPage(priority, pageSize, offset, wanted, result, unreadable)
+            offset += rowsRead
+            if (rowsRead < pageSize) {
+                break
+            }
+        }
+
+        // Deleting waits until all pages are read, because it would shift the offsets.
+        if (unreadable.isNotEmpty()) {
+            discardUnreadable(unreadable, result.isNotEmpty())
+        }
+        // An empty list maps to null, so callers get the same value for "no rows" and for an
+        // invalid count.
+        return result.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds the readable events of one page to result until it holds wanted events, and records
+     * the other rows in unreadable by id. Returns the number of rows visited.
+     */
+    private fun readPage(
+        priority: Priority,
+        pageSize: Int,
+        offset: Int,
+        wanted: Int,
+        result: MutableList<DBEvent>,
+        unreadable: MutableMap<String, Exception>
+    ): Int {
         val columns = arrayOf(COL_ID, COL_CONTENT, COL_CREATETIME, COL_PRIORITY, COL_ISSENSITIVE)
-        // The limit is appended to ORDER BY: a queryCount of 500 becomes limit 200, and 5 stays 5.
-        // createTime is TEXT, so DESC sorts by string.
-        val order = "$COL_CREATETIME DESC limit ${queryCount.coerceIn(1, MAX_QUERY_LIMIT)}"
+        // The limit is appended to ORDER BY. createTime is TEXT, so DESC sorts by string; id
+        // settles equal times, so that pages neither overlap nor leave a row out.
+        val order = "$COL_CREATETIME DESC, $COL_ID DESC limit $pageSize offset $offset"
 
         val cursor = db?.query(
             tableName,
@@ -82,33 +127,61 @@
 
         SystemClock.elapsedRealtimeNanos()
 
-        val result = ArrayList<DBEvent>()
-
-        cursor?.run {
-            while (moveToNext()) {
-                val event = DBEvent()
-
-                event.id =
-                    cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.COL_ID))
-                // The stored bytes become a String in the platform default charset before
-                // decryption, and a null decrypt result becomes an empty string.
-                event.content = CryptoUtils.decrypt(String(cursor.getBlob(
-                    cursor.getColumnIndexOrThrow(DBHelper.COL_CONTENT)
-                ))) ?: ""
-                event.createTime =
-                    cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.COL_CREATETIME))
-                event.priority =
-                    cursor.getInt(cursor.getColumnIndexOrThrow(DBHelper.COL_PRIORITY))
-                event.isSensitive =
-                    cursor.getInt(cursor.getColumnIndexOrThrow(DBHelper.COL_ISSENSITIVE))
-
-                result.add(event)
-            }
-            cursor.close()
-        }
-        // An empty list maps to null, so callers get the same value for "no rows" and for an
-        // invalid count.
-        return result.takeIf { it.isNotEmpty() }
+        var rowsRead = 0
+        cursor?.use {
+            while (result.size < wanted && it.moveToNext()) {
+                rowsRead++
+                val id = it.getString(it.getColumnIndexOrThrow(COL_ID))
+                try {
+                    result.add(readEvent(it, id))
+                } catch (e: Exception) {
+                    unreadable[id] = e
+                }
+            }
+        }
+        return rowsRead
+    }
+
+    private fun readEvent(cursor: Cursor, id: String): DBEvent {
+        val event = DBEvent()
+
+        event.id = id
+        // The stored bytes become a String in the platform default charset before
+        // decryption, and a null decrypt result becomes an empty string.
+        event.content = CryptoUtils.decrypt(String(cursor.getBlob(
+            cursor.getColumnIndexOrThrow(COL_CONTENT)
+        ))) ?: ""
+        event.createTime = cursor.getString(cursor.getColumnIndexOrThrow(COL_CREATETIME))
+        event.priority = cursor.getInt(cursor.getColumnIndexOrThrow(COL_PRIORITY))
+        event.isSensitive = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ISSENSITIVE))
+
+        return event
+    }
+
+    /**
+     * Deletes the rows a query had to skip and reports them once. When the query read no row at
+     * all, decryption as a whole may be failing, so the rows are kept for a later attempt.
+     */
+    private fun discardUnreadable(unreadable: Map<String, Exception>, anyReadable: Boolean) {
+        var del = 0
+        try {
+            if (anyReadable) {
+                for (id in unreadable.keys) {
+                    del += db?.delete(tableName, "$COL_ID=?", arrayOf(id)) ?: 0
+                }
+            }
+        } catch (e: Exception) {
+            Monitor.instance.monitor("db_del_unreadable_exception", e)
+        }
+
+        Monitor.instance.monitor(
+            mapOf(
+                "report_tag" to "unreadable_rows",
+                "skip_count" to unreadable.size.toString(),
+                "del_count"  to del.toString(),
+                "error"      to unreadable.values.first().toString()
+            )
+        )
     }
 
     @Synchronized
